Each setting of an API exposure has its setter in one long run of methods and its getter in a second long run further down. The only accessor with a rule, the null-as-false circuit breaker check, sits apart from both, above all the others, and reads the wrapped value twice to make that choice. Anyone checking how one setting behaves has to jump across the whole class. Please regroup the accessors so each concern's setters and getters sit together and the circuit breaker view sits beside its accessors. State its rule once. Nothing a caller sees may change.

The class is a plain settings holder. It declares its fields in a clear order by concern: first the owning application, the commercial flag and the API base path, then the upstream address (protocol, host, port, path), then the two timeouts, then approval-related settings (the deprecated autoApproved, approval, trustedTeams, visibility), and finally the runtime behaviour settings (accessTokenForwarding, security, rateLimit, circuitBreaker). The accessors ignore that grouping. All seventeen setters come in one run and all seventeen getters in a second run right after it, each run repeating the field order. So the file walks through the same list of properties twice, and any question about one property needs two jumps.

The one method that does more than store or return a value, isCircuitBreaker, is worse placed still. It sits before every setter, far from the circuitBreaker field's getter and setter. Its body calls getCircuitBreaker once for the null check and again for the value, with an if and an else that both return. That is a lot of text for "null counts as false".

I want the accessors grouped the way the fields are: within each concern, the setters in their current order followed by the getters for that concern, so the existing setter-before-getter habit of the file survives at a smaller scale. The five concerns above give five groups. The isCircuitBreaker view moves to the end of the last group, directly after getCircuitBreaker, so the raw nullable getter and the null-as-false view can be read side by side.

I could also put each getter right next to its own setter, one pair per field. That is tidier in theory, but it means inserting a getter between every two setters and turns the reorganisation into a rewrite of the whole accessor section. Grouping by concern gets most of the readability, keeps the setter-then-getter rhythm already used here, and leaves every method body untouched except one.

For isCircuitBreaker I replace the if/else with a single Boolean.TRUE.equals(getCircuitBreaker()). I deliberately keep calling getCircuitBreaker instead of reading the field. The present code goes through the getter, and a subclass or proxy that overrides the getter would silently stop taking effect if I switched to the field. Going through the getter once instead of twice is the only behavioural nuance, and it can only matter for a getter with side effects, which this one does not have.

Checking the values: with circuitBreaker left null, the present code finds getCircuitBreaker() != null false and returns false. The new code compares Boolean.TRUE with null and also gives false. With setCircuitBreaker(Boolean.FALSE), the present code passes the null check and unboxes to false. The new code gets false from equals. With Boolean.TRUE, both give true. There is no unboxing left in the new expression, so there is no path to a NullPointerException, and there was none before either, because the null check guarded the unboxing.

The documentation needs a look, because moving code can make comments lie. The Javadoc on isCircuitBreaker travels with the method unchanged. Its wording still fits: a spec-only view, null as false, no zone fallback. The comment on the circuitBreaker field says that isCircuitBreaker "below" treats null as false. The method stays below the field, now further down, so that remains correct. The header comment says only isCircuitBreaker computes anything and the other accessors just store and return. That also stays true. No other accessor body changes.

Names and signatures are the part callers depend on, and none of them change. ApiExposure reads getApiBasePath, getApplication, getRateLimit and getCircuitBreaker on its spec and creates the spec with the no-argument constructor. The transformation from a rover exposure calls the setters for base path, application, protocol, host, port, path, approval, access token forwarding, commercial, security, trusted teams, rate limit and circuit breaker, plus getSecurity and getTrustedTeams. Every one of those methods keeps its exact name, parameter type and return type, so all of that compiles and behaves as before.

The deprecated autoApproved accessors keep their @Deprecated annotation when they move. The getter in the getter run carries it, and so does the setter in the setter run. I carry the annotation along with getAutoApproved into the approval group, so deprecation warnings for callers stay where they are.

Field declarations and their initialisers do not move at all. trustedTeams still starts as a new ArrayList, visibility as Visibility.ENTERPRISE, accessTokenForwarding as true, and port as a primitive 0. Defaults are therefore untouched. The resources are probably serialised by a bean mapper. Property names come from the accessor names, which are unchanged. If that mapper orders output by field declaration, the order is also unchanged. Method order inside a class is probably not relied on for that, but because fields stay put I see no risk to any stored or exchanged format.

One oddity I leave alone on purpose: the class has both isCircuitBreaker returning boolean and getCircuitBreaker returning Boolean, which a bean introspector could see as two readers of one property. That pairing exists today and the regrouping neither adds nor removes a method, so whatever the mapper does with it now it will keep doing. Resolving it would change what gets serialised, and that is outside a pure restructuring.

For a test, I would pin down the circuit breaker view on its three inputs: a fresh spec gives false, one set to Boolean.FALSE gives false, and one set to Boolean.TRUE gives true. In every case getCircuitBreaker must return exactly what was set, including null for the fresh spec. A second small test should round-trip each setter through its getter and check the defaults of a fresh instance: empty trusted teams list, ENTERPRISE visibility, token forwarding on, port 0, null timeouts. Such a test proves that the reshuffle dropped or miswired nothing.

I also want to make sure each getter lands in the right group. After the move, getApplication, getCommercial and getApiBasePath follow setApiBasePath. getProtocol through getPath follow setPath. The two timeout getters follow setReadTimeout. getAutoApproved, getApproval, getTrustedTeams and getVisibility follow setVisibility. isAccessTokenForwarding, getSecurity, getRateLimit, getCircuitBreaker and then isCircuitBreaker follow setCircuitBreaker, at the end of the class. The old getter run disappears completely, so no method ends up declared twice.

The result reads as five short sections that mirror the field layout. Each section answers "how do I set and read this concern" in one place, and the circuit breaker rule is a single expression next to the accessor it interprets.

@@ -80,17 +80,6 @@
 	 */
 	private Boolean circuitBreaker;
 
-	/**
-	 * Spec-only view in which null counts as false, without the zone fallback that
-	 * ApiExposure.isCircuitBreaker applies.
-	 */
-	public boolean isCircuitBreaker() {
-		if (getCircuitBreaker() != null)
-			return getCircuitBreaker();
-		else
-			return false;
-	}
-
 	public void setApplication(final ApplicationRef application) {
 		this.application = application;
 	}
@@ -103,6 +92,18 @@
 		this.apiBasePath = apiBasePath;
 	}
 
+	public ApplicationRef getApplication() {
+		return application;
+	}
+
+	public Boolean getCommercial() {
+		return commercial;
+	}
+
+	public String getApiBasePath() {
+		return apiBasePath;
+	}
+
 	public void setProtocol(final String protocol) {
 		this.protocol = protocol;
 	}
@@ -119,12 +120,36 @@
 		this.path = path;
 	}
 
+	public String getProtocol() {
+		return protocol;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
 	public void setWriteTimeout(final Integer writeTimeout) {
 		this.writeTimeout = writeTimeout;
 	}
 
 	public void setReadTimeout(final Integer readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	public Integer getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Deprecated
@@ -144,58 +169,6 @@
 		this.visibility = visibility;
 	}
 
-	public void setAccessTokenForwarding(final boolean accessTokenForwarding) {
-		this.accessTokenForwarding = accessTokenForwarding;
-	}
-
-	public void setSecurity(final Security security) {
-		this.security = security;
-	}
-
-	public void setRateLimit(final RateLimit rateLimit) {
-		this.rateLimit = rateLimit;
-	}
-
-	public void setCircuitBreaker(final Boolean circuitBreaker) {
-		this.circuitBreaker = circuitBreaker;
-	}
-
-	public ApplicationRef getApplication() {
-		return application;
-	}
-
-	public Boolean getCommercial() {
-		return commercial;
-	}
-
-	public String getApiBasePath() {
-		return apiBasePath;
-	}
-
-	public String getProtocol() {
-		return protocol;
-	}
-
-	public String getHost() {
-		return host;
-	}
-
-	public int getPort() {
-		return port;
-	}
-
-	public String getPath() {
-		return path;
-	}
-
-	public Integer getWriteTimeout() {
-		return writeTimeout;
-	}
-
-	public Integer getReadTimeout() {
-		return readTimeout;
-	}
-
 	@Deprecated
 	public Boolean getAutoApproved() {
 		return autoApproved;
@@ -213,6 +186,22 @@
 		return visibility;
 	}
 
+	public void setAccessTokenForwarding(final boolean accessTokenForwarding) {
+		this.accessTokenForwarding = accessTokenForwarding;
+	}
+
+	public void setSecurity(final Security security) {
+		this.security = security;
+	}
+
+	public void setRateLimit(final RateLimit rateLimit) {
+		this.rateLimit = rateLimit;
+	}
+
+	public void setCircuitBreaker(final Boolean circuitBreaker) {
+		this.circuitBreaker = circuitBreaker;
+	}
+
 	public boolean isAccessTokenForwarding() {
 		return accessTokenForwarding;
 	}
@@ -229,4 +218,12 @@
 		return circuitBreaker;
 	}
 
+	/**
+	 * Spec-only view in which null counts as false, without the zone fallback that
+	 * ApiExposure.isCircuitBreaker applies.
+	 */
+	public boolean isCircuitBreaker() {
+		return Boolean.TRUE.equals(getCircuitBreaker());
+	}
+
 }
